OwnRouteStore states the same storage facts several times over. The way a saved route is decoded, including what happens when the file is bad, is spelled out once for listing and again for loading. The route file extension and the prefix of stored photo paths are each repeated as bare text in places that must agree. A change to one copy could silently break the others. Each of these facts should be stated once, and saving should read as simply as loading. File names, stored paths, results and error texts must all stay as they are.

Three facts about storage are each written down twice in this class. The first is how a route file becomes an `OwnRoute`: `all` and `load` both contain the same `runCatching` around `json.decodeFromString` and `readText`, ending in `getOrNull`. The second is the `.json` extension, which `file` appends to the id and `all` uses to filter the folder. The third is the `own/` prefix, which `newMediaPath` puts in front of a path and `photoFile` removes again.

None of this gives a wrong result today, because the copies agree. The trouble is that nothing ties them together. If someone changed the extension in `file` but not in `all`, a route would save and load by id and yet never appear in the list. If someone changed how a damaged file is treated in `all` only, `load` would treat the same file differently. A mismatch in the photo prefix would make `photoFile` look in the wrong folder for a path that `newMediaPath` had just produced.

For decoding I want one private function, `read`, that takes a `File` and returns the route or null. `all` can pass it to `mapNotNull`, and `load` can call it on the result of `file`. That also makes the `exists` test in `load` unnecessary. For a missing file `readText` throws, `runCatching` catches the exception and the result is null, which is what `takeIf` followed by the safe call gives now. One detail matters here: `file(user, id)` has to be evaluated outside `runCatching`, so that an exception it throws for a bad id still reaches the caller. As an argument to `read` it is evaluated before the function body starts, so that holds.

Saving is the counterpart, and I move its file handling into `write`, next to `read`. At present `save` chooses the target, creates the folder, writes a sibling `.tmp` file and renames it, all in one body. After the split, `save` only decides which file belongs to the route, and the two functions that know the JSON form of a route file sit side by side. `write` has a single caller, so this part removes no duplication. I still think it pays for itself, because anyone who changes how a route is stored then finds both directions together. The order of steps stays the same: resolve the target, create the parent folder, write the temporary file, rename it, and fail with "could not save the route" if the rename does not succeed.

For the two strings I use constants in a private companion object, `ROUTE_EXT` and `PHOTO_PREFIX`. I considered helper functions that add and strip the prefix, but each would wrap a single expression with a single use, so a shared constant is enough. I keep the constants private because this class is where the names are formed. `TripStore` tests `path.startsWith("own/")` itself before it calls `photoFile`, so the value of the prefix has to remain exactly `own/`. Stored photo paths probably carry it as well, which is a second reason not to touch it.

Take a route with id `a1` as an example. Now `file` resolves `a1.json`, and `all` accepts that name because it ends with `.json`. With `ROUTE_EXT` equal to `.json`, both give the same answers. If `a1.json` holds text that is not valid JSON, `all` leaves it out and `load` returns null, before and after. If `a1.json` does not exist, `load` returns null today through `takeIf`, and afterwards through the caught exception in `read`.

For photos, `newMediaPath("r1", "jpg")` gives `own/r1/`, then a random UUID, then `.jpg`, both now and with the constant. `photoFile` strips `own/` from that and resolves the rest under `photoDir`. The replacement of `..` by `_` stays in place, and so does the behaviour for a path without the prefix, since `removePrefix` returns such a string unchanged.

A leftover temporary file also deserves a thought. For `a1` its name is `a1.json.tmp`, which does not end with `.json`, so `all` ignores it. That remains true because the filter still looks at the end of the name and `write` still appends `.tmp` after the extension.

Tests should pin down the behaviour that has to survive. Saving a route and loading it should return an equal route, and `all` should contain it. With one good and one damaged file in the folder, `all` should return only the good route, while `load` should return null for the damaged id and for an id that was never saved. A path from `newMediaPath` should start with `own/`, and `photoFile` should resolve it under `photoDir` without that prefix.

@@ -8,6 +8,14 @@
  * replaces in place.
  */
 class OwnRouteStore(private val root: File) {
+    private companion object {
+        /** Ends the name of every saved route's file; [all] lists only files that carry it. */
+        const val ROUTE_EXT = ".json"
+
+        /** Starts every stored photo path; [photoFile] strips it again. */
+        const val PHOTO_PREFIX = "own/"
+    }
+
     /**
      * Every character other than a letter, digit or hyphen becomes "_", so "a/b" maps to the
      * folder "a_b".
@@ -15,7 +23,7 @@
     private fun userDir(user: String): File =
         File(File(root, "own_routes"), user.replace(Regex("[^A-Za-z0-9-]"), "_"))
 
-    private fun file(user: String, id: String) = within(userDir(user), "$id.json")
+    private fun file(user: String, id: String) = within(userDir(user), "$id$ROUTE_EXT")
 
     /** [name] resolved under [base], which it must stay strictly inside of. */
     private fun within(base: File, name: String): File {
@@ -28,25 +36,33 @@
         return f
     }
 
+    /** The route stored in [f], or null if the file is missing or fails to read or decode. */
+    private fun read(f: File): OwnRoute? =
+        runCatching { json.decodeFromString(OwnRoute.serializer(), f.readText()) }.getOrNull()
+
+    /**
+     * Stores [route] in [f], creating its folder if needed. The JSON is written in full to a
+     * sibling .tmp file first, so [f] changes only by rename.
+     */
+    private fun write(f: File, route: OwnRoute) {
+        f.parentFile?.mkdirs()
+        val tmp = File(f.path + ".tmp")
+        tmp.writeText(json.encodeToString(OwnRoute.serializer(), route))
+        check(tmp.renameTo(f)) { "could not save the route" }   // replace via rename
+    }
+
     /**
      * Files that fail to read or decode are skipped, and a missing folder yields an empty list.
      */
     fun all(user: String): List<OwnRoute> =
-        userDir(user).listFiles { f -> f.name.endsWith(".json") }.orEmpty()
-            .mapNotNull { runCatching { json.decodeFromString(OwnRoute.serializer(), it.readText()) }.getOrNull() }
+        userDir(user).listFiles { f -> f.name.endsWith(ROUTE_EXT) }.orEmpty()
+            .mapNotNull(::read)
             .sortedByDescending { it.updatedAt }
 
-    fun load(user: String, id: String): OwnRoute? =
-        file(user, id).takeIf { it.exists() }?.let { runCatching { json.decodeFromString(OwnRoute.serializer(), it.readText()) }.getOrNull() }
+    fun load(user: String, id: String): OwnRoute? = read(file(user, id))
 
     fun save(user: String, route: OwnRoute) {
-        val target = file(user, route.id)
-        target.parentFile?.mkdirs()
-        // The JSON is written in full to a sibling .tmp file first, so save changes the target
-        // only by rename.
-        val tmp = File(target.path + ".tmp")
-        tmp.writeText(json.encodeToString(OwnRoute.serializer(), route))
-        check(tmp.renameTo(target)) { "could not save the route" }   // replace via rename
+        write(file(user, route.id), route)
     }
 
     fun delete(user: String, id: String) {
@@ -62,7 +78,7 @@
     val photoDir: File get() = File(root, "own_photos")
 
     /** Resolves a stored `own/…` photo path to its file on disk. */
-    fun photoFile(path: String): File = File(photoDir, path.removePrefix("own/").replace("..", "_"))
+    fun photoFile(path: String): File = File(photoDir, path.removePrefix(PHOTO_PREFIX).replace("..", "_"))
 
     /** A fresh path for a route's new photo — `own/<routeId>/<uuid>.jpg`. */
     fun newPhotoPath(routeId: String): String = newMediaPath(routeId, "jpg")
@@ -71,5 +87,5 @@
      * A fresh `own/…` path — `own/<folder>/<uuid>.<ext>`. The `own/` prefix is what
      * [photoFile] strips.
      */
-    fun newMediaPath(folder: String, ext: String): String = "own/$folder/${UUID.randomUUID()}.$ext"
+    fun newMediaPath(folder: String, ext: String): String = "$PHOTO_PREFIX$folder/${UUID.randomUUID()}.$ext"
 }
